A stored schedule can only be looked up for one club at a time. Code that needs schedules for a list of clubs has to run a separate content provider query per club, which gets slow as the list grows. We want to ask for the schedules of many clubs in one go and get them back matched to their clubs. Clubs with no stored schedule are simply absent, repeated or null ids do no harm, and very long lists work too. The existing single-club lookup must keep giving its callers what it gives today.

Today getScheduleForClub is the way to read by club. It builds the selection "club_uuid = ?" with one argument, runs one query through contentResolver, and turns the first row into a Schedule. Anyone holding a list of clubs has to loop over it, and every turn of the loop pays for a full trip to the provider plus opening and closing a cursor. The table is keyed by club, so a question about several clubs is a natural one to ask, and only the fixed one-argument selection stands in the way.

I want a second public read, getSchedulesForClubs, that takes a collection of club uuids and returns a map from uuid to Schedule. A map suits the answer better than a list, because some clubs have no schedule. With a list the caller would have to match rows back to clubs, and rows come back in whatever order the provider chooses. With a map, get returns null for a club without a schedule, which is what the single lookup already says in that case.

The simplest alternative is a loop over getScheduleForClub inside the new method. It would give the right answer but keep exactly the cost that makes the feature worth having. Another is to query the whole table with no selection and filter in memory, which reads rows nobody asked for. An IN clause with one placeholder per uuid does the matching in the database and still binds every value as an argument, just as the present selection does.

I don't want two copies of the cursor handling, so the body of getScheduleForClub becomes a private method, querySchedules, which takes an array of uuids and returns a list of rows. The single lookup passes an array of one and takes the first element, or null if the list is empty. The finally block that closes the cursor then serves both reads. The log prefix comes in as a parameter, so a failure in the single lookup still logs as "[getScheduleForClub] " followed by the exception message.

For the single lookup the results stay as they are. With one uuid the selection reads "club_uuid IN (?)", which matches the same rows as "club_uuid = ?". A null cursor or an empty result gives an empty list and so null. An exception from the query, or while reading the first row, also gives null. The one internal difference is that all matching rows are read instead of just the first. The header says there is at most one row per club, so that costs nothing, and if a second row ever existed and failed to read, the error would be logged but the first row would still be returned. That matters because ClubActivity, GroupExActivity and the schedule loaders all call this method, and other loaders reach it through getExternalMappingId.

Long lists need care. SQLite caps the number of bound arguments per statement, and older versions default to 999, so one IN clause over an unbounded list would eventually fail. I split the list into batches of at most 500, comfortably below that cap, and merge the batches into one map. The constant carries a comment saying why it exists, since a bare 500 would look arbitrary.

Null and repeated ids need a decision as well. A null can't be bound as a selection argument, and one stray null would make the whole statement fail and lose every other club in its batch. I therefore copy the input through a HashSet and remove null before batching. The set also removes duplicates, so they don't take up placeholders. An empty collection, or one that holds only null, never enters the loop and gives an empty map without touching the provider.

Failures keep the present policy of log and swallow. In the bulk case this means the rows read before the exception are kept, the rest of that batch is missing, and the other batches still run. A caller can't tell a failed lookup from a club with no schedule, which is already true of the single lookup, so I put it in the method's comment and adjust the comment in the catch block to match. Throwing from the bulk read alone would give this class two error conventions.

Take clubs "a", "b" and "c", with rows stored for "a" and "c". Under the present code a caller makes three calls, which run three queries with "club_uuid = ?", and gets a schedule, null and a schedule. With the new read there is one query with "club_uuid IN (?, ?, ?)" and a map with two entries, for "a" and "c". For 1200 distinct uuids the present way takes 1200 queries, while the new one takes three, with 500, 500 and 200 arguments.

The map key is the club uuid read from the row, not the string the caller passed in. With SQLite's default comparison the two are equal, so a lookup by the caller's own string finds the entry. If the column were declared with a case-insensitive collation they could differ. I think that is unlikely, but the table definition should be checked. If one club ever had two rows, the first one read wins, in line with the single lookup.

Tests should pin down the mixed case above, a list with duplicates and a null, an empty list that runs no query, and a list longer than 500 whose rows fall into different batches, including the ones right at the boundary. For the single lookup they should confirm a stored club, an unknown club giving null, and a provider that throws giving null. A check that the cursor is closed after an exception is also worth having, because both reads now depend on that one block.

@@ -1,14 +1,16 @@
 /*
  * Stores at most one Schedule row per club, keyed by club_uuid, and reads it back through the
  * content resolver. toContentValues and fromCursor map between the table columns and Schedule
- * fields. getScheduleForClub returns the first matching row or null, and getExternalMappingId
- * builds on that lookup.
+ * fields. getScheduleForClub returns the first matching row or null, getSchedulesForClubs returns
+ * the rows of several clubs keyed by club uuid, and getExternalMappingId builds on the single
+ * lookup.
  */
 package com.tortevo.mobile.findaclass.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
@@ -17,7 +19,19 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ScheduleDAO extends BaseSingleFieldKeyDatabaseDAO<Schedule> {
+
+	// SQLite caps the bound arguments of one statement, at 999 by default in older versions, so
+	// longer club lists are split over several queries.
+	private static final int MAX_CLUBS_PER_QUERY = 500;
 
 	public ScheduleDAO(final Context context) {
 		super(context, Schedule.class, DbTables.ClassSchedule);
@@ -65,22 +79,49 @@
 	}
 
 	public Schedule getScheduleForClub(String clubUuid) {
+		final List<Schedule> schedules = querySchedules(new String[]{clubUuid}, "getScheduleForClub");
+		// Only the first matching row is used. Null both on failure and when no row exists.
+		return schedules.isEmpty() ? null : schedules.get(0);
+	}
+
+	/**
+	 * Returns the stored schedules of the given clubs, keyed by club uuid. Clubs without a
+	 * schedule, and clubs whose lookup failed, have no entry.
+	 */
+	public Map<String, Schedule> getSchedulesForClubs(Collection<String> clubUuids) {
+		final Map<String, Schedule> result = new HashMap<>();
+		final List<String> uuids = new ArrayList<>(new HashSet<>(clubUuids));
+		// Null cannot be bound as a selection argument and would fail its whole query.
+		uuids.remove(null);
+		for (int start = 0; start < uuids.size(); start += MAX_CLUBS_PER_QUERY) {
+			final int end = Math.min(start + MAX_CLUBS_PER_QUERY, uuids.size());
+			final String[] batch = uuids.subList(start, end).toArray(new String[0]);
+			for (Schedule schedule : querySchedules(batch, "getSchedulesForClubs")) {
+				// The first row of a club wins, as in getScheduleForClub.
+				if (!result.containsKey(schedule.getClubUuid())) {
+					result.put(schedule.getClubUuid(), schedule);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<Schedule> querySchedules(String[] clubUuids, String caller) {
 		Cursor cursor = null;
-		Schedule schedule = null;
+		final List<Schedule> schedules = new ArrayList<>();
 		try {
-			final String selection = "club_uuid = ?";
-			final String[] selectionArgs = new String[]{clubUuid};
-			cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, null);
-			// A null cursor, an empty result or a failed move all leave schedule null. Only the
-			// first matching row is read.
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				schedule = fromCursor(cursor);
+			final String placeholders = TextUtils.join(", ", Collections.nCopies(clubUuids.length, "?"));
+			final String selection = "club_uuid IN (" + placeholders + ")";
+			cursor = contentResolver.query(getStorageContentUri(), null, selection, clubUuids, null);
+			// A null cursor or an empty result leaves the list empty.
+			while (cursor != null && cursor.moveToNext()) {
+				schedules.add(fromCursor(cursor));
 			}
 		}
 		catch (Exception e) {
-			// Errors are logged and swallowed, so callers get null both on failure and when no row
-			// exists.
-			Timber.e(e, "[getScheduleForClub] " + e.getMessage());
+			// Errors are logged and swallowed. Rows read before the failure are kept, so callers
+			// cannot tell a failed lookup from a missing row.
+			Timber.e(e, "[" + caller + "] " + e.getMessage());
 		}
 		finally {
 			// Closing in finally releases the cursor on every path, including after an exception.
@@ -89,7 +130,7 @@
 			}
 		}
 
-		return schedule;
+		return schedules;
 	}
 
 	public String getExternalMappingId(String clubUuid) {
